The price tests only check batch-scoped discount and PTR updates on an item that has one batch, so nothing shows that those updates leave the item's other batches alone. The scheme test likewise never checks that renaming one scheme leaves the others untouched. Add coverage that an update aimed at one batch or one scheme changes only that target.

The first test in this class gives Green Tea a single batch, B1. It then calls `updateDiscount(5, tea[0], "B1")` and `updatePTR(12, tea[0], "B1")`. The only sibling it checks is Black Tea, a different item. So if the batch argument of the discount call were ignored and the update hit every batch of T1, the test would still pass, because T1 has nothing else to hit. The batch number is what makes these calls narrower than the item-wide versions, and right now only the B9 check on the PTR call pins it down.

I want a separate test that gives T1 a second batch. The second test already creates one by saving an `InvPrice` with batch B2 through `PriceSave.insert()`, so I use the same route. After that, `new PriceList().byInv(tea[0]).get()` should hold two rows, B1 and B2. I tell them apart by `getId()`, since the saved `InvPrice` keeps its generated id. I do not rely on list order or on a batch getter that the file never calls. A loop with an id comparison stays within what the file already uses.

The sequence runs as follows. First `updateDiscount(2)` with no item, which per the existing comment reaches every batch. Then `updateDiscount(5, tea[0], "B2")`, `updatePTR(12, tea[0], "B1")` and `updatePTR(20, tea[0], "B2")`. The expected end state is B1 with discount 2 and PTR 12, and B2 with discount 5 and PTR 20. If `updateDiscount(5, tea[0], "B2")` wrongly applied to the whole item, B1 would read 5 and the new assertion would catch it. Likewise, if the last PTR call ignored the batch, B1 would read 20 instead of 12. Giving each batch its own PTR value is what lets the test detect leakage. I also assert that the list size is 2, so the loop cannot pass by looking at only one row.

Setting both PTR values explicitly avoids depending on whatever default PTR a fresh pricing row has. Running the item-wide discount before the batch one mirrors the first test, where a targeted call overrides a global one.

The scheme test has the same gap. It renames scheme 4 to "Festival" and reads scheme 4 back, but it never checks a neighbour. I add a check that `getMasterById(5)` still reads "Scheme 5" and that `getSchemeCount()` is still 10 after the rename, so an update that is not keyed on the id, or one that inserts instead of updating, would fail. No existing assertion is changed or loosened, and no new imports are needed: `InvPrice`, `PriceSave`, `PriceList`, `PriceUpdater` and `assertTrue` are already in use in the file.

@@ -68,6 +68,34 @@
     }
 
     @Test
+    void batchScopedUpdatesLeaveOtherBatchesOfTheItemAlone() {
+        long[] tea = item("T1", "Green Tea", BEVERAGES, TEA, 5);
+        InvPrice second = new InvPrice();
+        second.setInvId(tea[0]);
+        second.setBatchNO("B2");
+        assertEquals(2, new PriceSave(second).insert());
+
+        PriceUpdater updater = new PriceUpdater();
+        // Every batch of T1 gets 2, then only B2 is moved to 5.
+        assertTrue(updater.updateDiscount(2));
+        assertTrue(updater.updateDiscount(5, tea[0], "B2"));
+        // Different PTRs per batch, so a call that ignored the batch would show on B1.
+        assertTrue(updater.updatePTR(12, tea[0], "B1"));
+        assertTrue(updater.updatePTR(20, tea[0], "B2"));
+
+        assertEquals(2, new PriceList().byInv(tea[0]).get().size());
+        for (InvPrice p : new PriceList().byInv(tea[0]).get()) {
+            if (p.getId() == second.getId()) {
+                assertEquals(5, p.getDefaultSaleDiscount());
+                assertEquals(20, p.getPtr());
+            } else {
+                assertEquals(2, p.getDefaultSaleDiscount());
+                assertEquals(12, p.getPtr());
+            }
+        }
+    }
+
+    @Test
     void newBatchGetsItsStockRowAndKeepsItOnRename() {
         long[] tea = item("T1", "Green Tea", BEVERAGES, TEA, 5);
         InvPrice price = new InvPrice();
@@ -110,5 +138,8 @@
         scheme.setSchemeName("Festival");
         assertEquals(1, save.updateMaster(scheme));
         assertEquals("Festival", loader.getMasterById(4).getSchemeName());
+        // The rename touches only scheme 4 and adds no scheme.
+        assertEquals("Scheme 5", loader.getMasterById(5).getSchemeName());
+        assertEquals(10, loader.getSchemeCount());
     }
 }
